Golem belt experience is sent to clients as a 16-bit value, so any total above 65535 arrives as a much smaller number. A golem with 70000 points shows 4464 on every watching client, and a negative total would show as 65535. Each further gain past the limit also sends another packet with a new wrong value. Totals outside the range should reach clients capped at 0 or 65535 instead of wrapping. A player who starts tracking the golem later should see exactly what existing watchers see. The channel version and packet layout must stay the same.

This class drives three client-bound messages over one channel: visible equipment, throw state, and belt experience. The experience message is the weak one. Its encoder writes the points with `writeShort` and its decoder reads them with `readUnsignedShort`. The comment above the registration admits that only 0 to 65535 survive the trip, but nothing enforces it. The server passes `data.belt().totalPoints()` straight into the packet in two places: the ten-tick `experienceTick` handler and the `tracking` handler for a newly watching player.

The cause is simple. `writeShort` keeps the low 16 bits of the int. A total of 70000 is 65536 + 4464, so the client decodes 4464. A total of 70010 decodes as 4474. A negative total such as -1 has all low bits set and decodes as 65535. In each case the client shows a number that has nothing to do with the real total.

There is a second effect in `experienceTick`. The change check, `data.visualExperienceChanged(points)`, gets the raw total, and that method probably remembers the last value it saw. So every gain past the limit counts as a change and sends another packet. The tick path spends traffic on a belt that keeps growing, and each packet lands on another meaningless low value.

One fix the code suggests is to widen the field, for example a varint or a full int. That changes the wire layout of discriminator 2, which needs a bump from protocol version "4". A client and server from different builds would then refuse each other's channel. The task rules this out. Capping the value on the server keeps the bytes identical. Every value that travels correctly today still does. Only out-of-range totals change, and they become the nearest edge of the range, 0 or 65535, instead of a wrapped remainder. A belt that shows its maximum is a reasonable thing to see. A belt that drops from full to almost empty is not.

I want the cap in one place, so the tick route and the tracking route cannot disagree. A private `syncedPoints` clamps with `Math.max(0, Math.min(points, MAX_SYNCED_POINTS))`, where `MAX_SYNCED_POINTS` is 0xFFFF, written next to the channel with a comment explaining why it exists. A second helper, `beltPoints`, folds in the "no belt means 0" rule and applies the clamp. Today that rule is written twice as the same conditional expression, once per handler. Keeping both copies would invite the tracking route to be missed when the tick route is fixed.

The clamp must come before the change check, not only in the encoder. If only the encoder clamped, `visualExperienceChanged` would still see 70000, then 70010, and would still fire a packet each time, all reading 65535 on the client. With the clamped value passed in, the tracked value sits at 65535 once the belt passes the limit. The check should then report no change, assuming it compares against the last value it stored, as its use suggests. No further experience packets go out until the total drops back into range, at which point the real value flows again.

I also call `syncedPoints` inside the encoder. The `ExperiencePacket` record is public and its constructor is used elsewhere; tests build one directly with 600 points and push it through a channel. A packet built by hand with an out-of-range value should also be capped rather than wrapped. For anything already in range the encoder clamp does nothing, so the bytes for 600 are the same as now. The comment in `init` currently says only 0 to 65535 arrive intact. It needs a sentence saying that values outside that range are now capped, not wrapped.

While both routes are being lined up, the throw and equipment packets have the same duplication. `sendThrow` and `tracking` each build `new ThrowPacket(golem.m_19879_(), golem.m_20148_(), data.combat().throwStart(), golem.f_20883_)`. `send` and `tracking` each build `new Packet(golem.m_19879_(), visualEquipment(data))`. The file header promises that a new watcher receives the same three messages that change-driven sends deliver. Building each packet in one private factory, `throwPacket`, `equipmentPacket` and `experiencePacket`, makes that promise hold by construction. The comment about start tick and body rotation moves with the throw factory. A small generic `sendToTracking` carries the repeated `PacketDistributor.TRACKING_ENTITY.with(() -> golem)` target for the three change-driven sends.

In `tracking`, I build the `PacketDistributor.PLAYER` target once and send experience, equipment and throw in the current order. The order matters to anything on the client that handles one message before another arrives, so I keep it exactly. The comment there gains a note that these packets are built the same way as the change-driven ones.

The public surface stays unchanged. The three records keep their components. `init`, `send`, `sendThrow` and `visualEquipment` keep their signatures and remain public; the menu calls `visualEquipment` and `send`, and the rock-throw goal calls `sendThrow`. The event handlers stay static `@SubscribeEvent` methods on the same class, so the event-bus registration the mod-loading test checks is unaffected. Discriminators 0, 1 and 2, the "4" version string and every field's read and write calls stay as they are. The new members are all private. `PacketDistributor.PacketTarget` is a nested type of a class already imported, so no import is needed.

Edge cases follow from the clamp. A golem without a belt still reports 0, and removing a belt still sends an update when the last synced value was non-zero. A total of exactly 65535 passes through unchanged. So does 0. A total of 65536 becomes 65535 instead of 0, which was the worst case before: one point past the limit made a full belt look empty. A negative total, if the belt can ever produce one, shows 0 instead of 65535. The tracking route never touched `visualExperienceChanged` and still doesn't, so a new watcher does not reset change detection for existing watchers.

Two worked examples. With 600 points, the tick route today sends 600 whenever the value changes, and the tracking route sends 600; after the change both still send 600 and the bytes are identical. With 70000 points, the tick route today sends a packet the client reads as 4464, and moving to 70010 sends another that reads 4474. A newly tracking player also sees 4464 or 4474. After the change the first crossing sends 65535, the move to 70010 sends nothing, and a new watcher also receives 65535.

A test should pin down a few things: a totals-above-range belt arrives as 65535 on both the tick route and the tracking route; a second tick after further growth past the limit emits no extra experience packet; the bytes for an in-range value such as 600 are unchanged; and a hand-built `ExperiencePacket` with 70000 decodes as 65535 rather than 4464. Counting `ExperiencePacket` instances on a recording channel, as the existing sync test already does, is enough to check the suppressed resend.

@@ -1,7 +1,8 @@
 /*
  * Keeps clients' view of each iron golem in step with the server through one network channel. It
  * carries three client-bound messages: the golem's visible equipment, the state of a throw, and
- * the experience points on its belt. Each is sent to all players tracking the golem when it
+ * the experience points on its belt, capped to what the packet can carry. All three are built by
+ * the same helpers whichever route sends them. Each is sent to all players tracking the golem when it
  * changes, and all three are sent to a single player when that player starts tracking the golem.
  * On the client, each message is queued onto the main thread before EquipmentSyncClient handles
  * it.
@@ -42,12 +43,19 @@
 	private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
 			new ResourceLocation("golemgladiators", "equipment"), () -> "4", "4"::equals, "4"::equals);
 
+	/**
+	 * Experience points travel as an unsigned short, so this is the largest value a client can
+	 * receive. Larger totals are sent as this value instead of wrapping around.
+	 */
+	private static final int MAX_SYNCED_POINTS = 0xFFFF;
+
 	public static void init() {
 		// Points are written as a short and read back unsigned, so only values from 0 to 65535
-		// arrive intact. The number passed to registerMessage is the message's discriminator, so
-		// it must stay the same on both sides.
+		// arrive intact. Values outside that range are clamped before writing, so a client sees
+		// 0 or 65535 rather than a wrapped number. The number passed to registerMessage is the
+		// message's discriminator, so it must stay the same on both sides.
 		CHANNEL.registerMessage(2, ExperiencePacket.class,
-				(packet, buffer) -> { buffer.writeInt(packet.entityId()); buffer.m_130077_(packet.golemId()); buffer.writeShort(packet.points()); },
+				(packet, buffer) -> { buffer.writeInt(packet.entityId()); buffer.m_130077_(packet.golemId()); buffer.writeShort(syncedPoints(packet.points())); },
 				buffer -> new ExperiencePacket(buffer.readInt(), buffer.m_130259_(), buffer.readUnsignedShort()),
 				(packet, context) -> { context.get().enqueueWork(() -> EquipmentSyncClient.acceptExperience(packet)); context.get().setPacketHandled(true); },
 				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
@@ -64,11 +72,7 @@
 	}
 
 	public static void sendThrow(IronGolem golem) {
-		golem.getCapability(GolemDataProvider.CAP).ifPresent(data -> {
-			// The packet carries the throw's start tick and the golem's body rotation, so clients
-			// can line up the throw animation.
-			CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> golem), new ThrowPacket(golem.m_19879_(), golem.m_20148_(), data.combat().throwStart(), golem.f_20883_));
-		});
+		golem.getCapability(GolemDataProvider.CAP).ifPresent(data -> sendToTracking(golem, throwPacket(golem, data)));
 	}
 
 	@SubscribeEvent
@@ -80,17 +84,51 @@
 		}
 		golem.getCapability(GolemDataProvider.CAP).ifPresent(data -> {
 			// A golem without a belt reports 0 points, so removing the belt also sends an update.
-			int points = data.hasBelt() ? data.belt().totalPoints() : 0;
+			// The clamped value is what gets compared, so growth past the ceiling sends nothing
+			// further until the total drops back into range.
+			int points = beltPoints(data);
 			if (data.visualExperienceChanged(points)) {
-				CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> golem), new ExperiencePacket(golem.m_19879_(), golem.m_20148_(), points));
+				sendToTracking(golem, experiencePacket(golem, points));
 			}
 		});
 	}
 
 	public static void send(IronGolem golem) {
-		golem.getCapability(GolemDataProvider.CAP).ifPresent(data -> {
-			CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> golem), new Packet(golem.m_19879_(), visualEquipment(data)));
-		});
+		golem.getCapability(GolemDataProvider.CAP).ifPresent(data -> sendToTracking(golem, equipmentPacket(golem, data)));
+	}
+
+	/**
+	 * Clamps a point total to the range the experience packet can carry, so totals above it show
+	 * as the ceiling on clients instead of wrapping to a small number, and negative totals show
+	 * as 0.
+	 */
+	private static int syncedPoints(int points) {
+		return Math.max(0, Math.min(points, MAX_SYNCED_POINTS));
+	}
+
+	/**
+	 * The points a client should see on the golem's belt. A golem without a belt reports 0.
+	 */
+	private static int beltPoints(GolemCompanionData data) {
+		return syncedPoints(data.hasBelt() ? data.belt().totalPoints() : 0);
+	}
+
+	private static ExperiencePacket experiencePacket(IronGolem golem, int points) {
+		return new ExperiencePacket(golem.m_19879_(), golem.m_20148_(), points);
+	}
+
+	private static ThrowPacket throwPacket(IronGolem golem, GolemCompanionData data) {
+		// The packet carries the throw's start tick and the golem's body rotation, so clients
+		// can line up the throw animation.
+		return new ThrowPacket(golem.m_19879_(), golem.m_20148_(), data.combat().throwStart(), golem.f_20883_);
+	}
+
+	private static Packet equipmentPacket(IronGolem golem, GolemCompanionData data) {
+		return new Packet(golem.m_19879_(), visualEquipment(data));
+	}
+
+	private static <T> void sendToTracking(IronGolem golem, T packet) {
+		CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> golem), packet);
 	}
 
 	public static CompoundTag visualEquipment(GolemCompanionData data) {
@@ -115,10 +153,12 @@
 		}
 		golem.getCapability(GolemDataProvider.CAP).ifPresent(data -> {
 			// A newly tracking player gets the experience, equipment and throw state at once,
-			// because the change-driven sends only reach players already tracking the golem.
-			CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ExperiencePacket(golem.m_19879_(), golem.m_20148_(), data.hasBelt() ? data.belt().totalPoints() : 0));
-			CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Packet(golem.m_19879_(), visualEquipment(data)));
-			CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ThrowPacket(golem.m_19879_(), golem.m_20148_(), data.combat().throwStart(), golem.f_20883_));
+			// because the change-driven sends only reach players already tracking the golem. The
+			// packets are built the same way as those sends, so both routes show the same state.
+			PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> player);
+			CHANNEL.send(target, experiencePacket(golem, beltPoints(data)));
+			CHANNEL.send(target, equipmentPacket(golem, data));
+			CHANNEL.send(target, throwPacket(golem, data));
 		});
 	}
 }
